Loading a saved JSON parser definition fails outright on entries that are only slightly off. If the stored object has no "ts" array, or "ts" holds something other than an array, reading it throws a ClassCastException. If a field entry carries an empty "t", reading it throws a StringIndexOutOfBoundsException. A "t" that is JSON null is silently read as the type 'n'. Such definitions should load instead: a missing or non-array field list should mean no fields, and an empty or null type should fall back to the same default as an absent one. Well-formed definitions must load exactly as they do today.

fromJson rebuilds a SavedSearch from the node that getNode writes. It reads the name from "d" and casts node.path("ts") straight to ArrayNode. The comment above that cast already says a missing or non-array node fails it. Jackson's path never returns null. For an absent key it returns a MissingNode, and for a string or object it returns that node, so the cast throws a ClassCastException. One malformed or hand-trimmed definition then stops the whole load. LogParserPattern probably calls fromJson while reading stored patterns, so the exception most likely reaches whatever reads the configuration.

The per-field type has the same kind of weakness. The loop starts with 's' and overwrites it with fieldNode.path("t").asText().charAt(0) whenever has("t") is true. has is true for any present key, including one whose value is an empty string or JSON null. For "" the charAt(0) call throws a StringIndexOutOfBoundsException. For null, asText on a NullNode gives the text "null", so the type quietly becomes 'n'. That is neither the default nor anything the user wrote.

Two examples show the difference. For {"d":"x"} with no "ts", the code today throws a ClassCastException. With the fix it returns a SavedSearch named "x" with an empty item list, and getPattern on it gives "". For a field entry {"jf":"level","f":2,"d":"Level","t":""}, the code today throws. With the fix it yields a JsonField with key level, position 2, description Level and type 's'. A well-formed entry such as {"jf":"msg","f":1,"d":"Msg","t":"n"} still gives type 'n', both before and after.

For "ts" I will check isArray on the node from path and cast only in that case, so ConfigCodec.toNodeList is still called with an ArrayNode exactly as now. Otherwise I use a fresh empty ArrayList. The fields list is then sized from whichever list results. I could wrap the cast in a try/catch for ClassCastException instead, but that hides the intent, and the isArray check states the rule directly. I also considered throwing a clearer exception, but an empty definition is a usable state: the panel can show it and the user can add fields. Falling back to empty fits better than refusing to load.

For the type I move the decision into a small private static helper next to fromJson. It returns 's' when "t" is missing or null, or when its text is empty, and otherwise returns the first character of the text. This keeps the loop body short and puts the defaulting rule in one place with its comment. The old comment on the local variable moves to the helper and now names the null and empty cases too. The other readings stay as they are: the name, "jf", "f" with asInt defaulting to 0, and "d". The order in which the values are taken from each element does not change either.

There are some edge cases. A numeric "t" such as 5 still reads as '5', because asText on a number node gives its digits, and the helper only intercepts missing, null and empty values. An element of "ts" that is not an object already reads as all defaults, because path on a value node returns MissingNode. That stays the same, and it now also gets type 's' without risk. getNode is untouched, so the stored format does not change. Definitions written by this class always contain a "ts" array and whatever "t" JsonField writes, so they load exactly as before.

The header comment describes what fromJson reads. It gains one sentence saying that a missing or non-array "ts" yields no items and that an absent, null or empty "t" falls back to 's'. The inline comment about the cast failing becomes false and is replaced with one that describes the new rule. No caller-facing signature changes. The constructor, getItems, getName3 and getPattern behave the same, so JsonFieldsPanel, JsonLogParser and the JSONLogFileParser constructor get what they get today.

A test should pin down four inputs. A node without "ts" and a node whose "ts" is a string should each produce an empty getItems and a getPattern of "". A field with "t":"" and a field with "t":null should each produce type 's'. A round trip through getNode and fromJson for a normal definition should keep every key, position, description and type unchanged.

@@ -2,7 +2,8 @@
  * Holds a pattern made of JsonField items plus a name2 string and a locale, and converts it to and
  * from JSON. getNode writes name2 under "d" and the items as an array under "ts", then calls
  * saveToJson on the same node. fromJson reads those keys back, taking "jf", "f", "d" and an
- * optional "t" from each element. getPattern joins the item keys and caches the result.
+ * optional "t" from each element. A missing or non-array "ts" yields no items, and an absent, null
+ * or empty "t" falls back to 's'. getPattern joins the item keys and caches the result.
  */
 package unnamed;
 
@@ -73,28 +74,41 @@
 
     public static SavedSearch fromJson(JsonNode node, Locale locale) {
         String name = node.path("d").asText();
-        // "ts" must be a JSON array; a missing or non-array node fails this cast.
-        ArrayNode fieldsNode = (ArrayNode) node.path("ts");
+        // A missing or non-array "ts" is read as an empty list of items.
+        JsonNode fieldsNode = node.path("ts");
         List fieldNodes;
-        ArrayList fields = new ArrayList((fieldNodes = ConfigCodec.toNodeList(fieldsNode)).size());
+        if (fieldsNode.isArray()) {
+            fieldNodes = ConfigCodec.toNodeList((ArrayNode) fieldsNode);
+        } else {
+            fieldNodes = new ArrayList();
+        }
+
+        ArrayList fields = new ArrayList(fieldNodes.size());
         Iterator iterator = fieldNodes.iterator();
 
         while (iterator.hasNext()) {
-            // The type is 's' when "t" is absent; otherwise it is the first character of "t".
-            char type = 's';
             JsonNode fieldNode = (JsonNode) iterator.next();
             String jsonField = fieldNode.path("jf").asText();
             // A missing "f" reads as 0 under Jackson's asInt.
             int pos = fieldNode.path("f").asInt();
             String desc = fieldNode.path("d").asText();
-            if (fieldNode.has("t")) {
-                type = fieldNode.path("t").asText().charAt(0);
-            }
+            char type = readType(fieldNode);
 
             fields.add(new JsonField(jsonField, desc, pos, type));
         }
 
         return new SavedSearch(fields, name, locale);
+    }
+
+    // The type is 's' when "t" is absent, null or empty; otherwise it is the first character of "t".
+    private static char readType(JsonNode fieldNode) {
+        JsonNode typeNode = fieldNode.path("t");
+        if (typeNode.isMissingNode() || typeNode.isNull()) {
+            return 's';
+        }
+
+        String text = typeNode.asText();
+        return text.isEmpty() ? 's' : text.charAt(0);
     }
 
     public final List<JsonField> getItems() {
